The address in the map's bottom panel can belong to a different place than its title. If an address lookup is still running when the user picks someone else, the late answer replaces the new subject's address. When a lookup fails, the previous subject's address stays. A member who reported coordinates but no address text is shown "位置获取中…" although nothing is being fetched.

The panel should only ever show the address of its current subject, look up members from their coordinates, and show "位置获取失败" when a lookup fails. Re-showing the same subject must not blank an address already there.

The panel has three kinds of subject: the current user, another member and the tenant's control centre. Each has its own show method, and the screen calls all three directly. They all write the same observable, `currentAddress`, but each decides for itself what to put there and when. The title and the selection change at once, while the address may come later from a reverse-geocoding request. Nothing connects that later answer to the subject it was asked for.

The clearest failure is a race. In the own-location case, an empty `locationText` together with a known `myLocation` starts `getLocationByLatlng`, and its callback does a bare `currentAddress.set(it)`. The tenant case does the same with the tenant's coordinates. The callback never checks whether the panel still describes the subject it was started for, so whichever answer arrives last wins, whatever the title says by then.

Take a device position of 31.2, 121.5 and no server text for the current user. The lookup starts, and before it returns the user selects a member whose `location.location` is "B座3层". The panel takes the member's name as title and "B座3层" as address. Then the lookup answers "人民路1号", and today that text replaces "B座3层" under the member's name. It stays until something else writes the address.

The second weakness needs no race. Neither the own-location branch nor the tenant branch resets the address before it starts a lookup, so the old subject's text stays under the new title while the request runs. The callback in `getLocationByLatlng` only reports when `p1` is 1000 and there is an address object. With any other code `success` is never called, and the old text stays for good. The comment above that function says as much.

The third weakness is on the member side. `showOtherLocationInfo` shows `locationText ?: "位置获取中…"`, which tells the user the position is being fetched, but no request is made. A member with a null text, latitude "31.2" and longitude "121.5" therefore keeps that message, although the coordinates are enough to ask for an address. An empty text is worse still, because the elvis operator only replaces null and the panel shows a blank.

I want one place that owns the address. A private `showPanelAddress` takes the subject, the address text if one is known, and the point to look up if not. The three show methods keep their own titles, icons and selection, and hand only the address over. Patching each callback with its own check would fix the race, but the rule would then exist three times, and the reset and failure handling would have to be repeated as well.

The subject needs its own identity. `currentSelectUser` looks tempting, but the tenant case sets it to null, and the own-location case also sets it to null when the current user is not found among the members. Those two would be indistinguishable. A small private sealed type, with one object for the own location, one for the tenant and a data class holding a member's user id, keeps them apart. It also treats a freshly loaded `UserInfo` with the same id as the same subject.

Comparing subjects alone is not enough to reject late answers. The user can go from their own location to a member and back while the first lookup is still open, and two requests for the same subject can finish out of order. So each call also takes a new number from `addressRequest`, and the callback compares its number with the latest one. In the example above the own lookup holds 1 and the member's selection moves the counter to 2, so "人民路1号" is dropped and "B座3层" stays.

The subject comparison then has a different job: deciding when to clear. When the subject changes, the address goes back to "位置获取中…" before anything else happens. When it is the same, the existing text stays until a better one arrives. Without that distinction, a member refresh or a return to the own location could make a good address flicker into the placeholder and back. One consequence is that a member whose text disappears between two showings keeps the last known address instead of falling back to the placeholder.

For a failure to be shown, `getLocationByLatlng` has to report it. Its callback now receives a nullable string and is called for every answer, with null unless the code is 1000 and an address exists. It still goes through `uiThread`, so the counter comparison runs on the same thread as the panel updates, provided the show methods are called there, which is probably the case for click handlers and network callbacks. An empty formatted address is treated like a missing one.

On a failure, the panel shows "位置获取失败" only if it is still at the placeholder. If a real address for the same subject is already there, a failed repeat leaves it alone, since an address that was right a moment ago is more useful than an error. When a subject whose lookup failed is shown again, the text first returns to "位置获取中…", so a retry looks like a retry and not like a failure that has already happened. For the tenant with code 1001 after "B座3层", the panel moves from the placeholder to the failure text.

Member coordinates are strings and may be null, so I parse both with `toDoubleOrNull` and build a point only when both succeed. A latitude of "" or a missing longitude gives no point, and such a member keeps the placeholder, as today. The same holds for the current user while `myLocation` is null, except that another subject's address no longer lingers there. Known text always wins over a lookup, so members with text cause no extra requests.

The signatures of the three public show methods and the type of `currentAddress` do not change, so the screen's calls and the layout binding carry on as they are. What differs for them is what the panel shows: a placeholder on a change of subject, real addresses for members who only reported coordinates, and the failure text. The existing log of the user's own location text stays where it is. The comments about keeping the old value have to go, because they would no longer be true.

Tests should pin down the order of events more than the texts. With a controllable geocoder, the important cases are an own lookup answered after a member is selected, two lookups for one subject answered in reverse, a failed tenant lookup following a member's address, and a member with coordinates but null or empty text. Showing the same subject twice should leave its address untouched while the second lookup is pending. `GeocodeSearch` is created inside `getLocationByLatlng`, so such a test has to replace that class, or the same sequences can be checked by hand on a slow connection.

@@ -38,6 +38,19 @@
 import com.ixnera.cloudmedia.util.ext.getTimestamp
 import com.ixnera.cloudmedia.util.ext.iteratorRemove
 
+private const val ADDRESS_LOADING = "位置获取中…"
+private const val ADDRESS_FAILED = "位置获取失败"
+
+/**
+ * The subject the bottom info panel describes. Members are told apart by userId only, so a member
+ * reloaded from the server is still the same subject.
+ */
+private sealed class PanelTarget {
+    object Mine : PanelTarget()
+    object Tenant : PanelTarget()
+    data class Member(val userId: String) : PanelTarget()
+}
+
 /**
  * @Description : MapSchedule ViewModel
  */
@@ -72,7 +85,20 @@
     val showAvatar = ObservableBoolean(true)
     val icon = ObservableInt(R.drawable.selector_location_guide)
     val currentTitle: ObservableField<String> = ObservableField("")
-    val currentAddress = ObservableField("位置获取中…")
+    /**
+     * The address of the subject in `panelTarget`. Only `showPanelAddress` writes it, so that it
+     * never belongs to a different place than the title.
+     */
+    val currentAddress = ObservableField(ADDRESS_LOADING)
+    /**
+     * Null until the panel is filled in for the first time.
+     */
+    private var panelTarget: PanelTarget? = null
+    /**
+     * Number of the latest `showPanelAddress` call. Lookups started by earlier calls are ignored
+     * when they finish.
+     */
+    private var addressRequest = 0
     val taskCount = ObservableInt()
     val showVideoChat = ObservableBoolean(false)
 
@@ -222,18 +248,13 @@
         val currentUser = members.firstOrNull { it.userId == getCurrentUserId() }
         currentSelectUser.set(currentUser)
         val locationText = currentUser?.location?.location
+        if (!TextUtils.isEmpty(locationText)) {
+            logE("MapScheduleVM", locationText.toString())
+        }
         // With no server-side location text, the address comes from reverse-geocoding the device
-        // location. If `myLocation` is null as well, `currentAddress` keeps its previous text.
-        if (TextUtils.isEmpty(locationText)) {
-            myLocation?.run {
-                getLocationByLatlng(LatLonPoint(latitude, longitude)) {
-                    currentAddress.set(it)
-                }
-            }
-        } else {
-            logE("MapScheduleVM", locationText.toString())
-            currentAddress.set(locationText ?: "位置获取中…")
-        }
+        // location.
+        val point = myLocation?.run { LatLonPoint(latitude, longitude) }
+        showPanelAddress(PanelTarget.Mine, locationText, point)
     }
 
     /**
@@ -248,8 +269,12 @@
         currentSelectUser.set(member)
         showAvatar.set(true)
         currentTitle.set(member.userName)
-        val locationText = member.location.location
-        currentAddress.set(locationText ?: "位置获取中…")
+        // With no location text, the address is looked up from the coordinates the member
+        // reported, provided both of them can be parsed.
+        val latitude = member.location.latitude?.toDoubleOrNull()
+        val longitude = member.location.longitude?.toDoubleOrNull()
+        val point = if (latitude != null && longitude != null) LatLonPoint(latitude, longitude) else null
+        showPanelAddress(PanelTarget.Member(member.userId), member.location.location, point)
     }
 
     /**
@@ -262,9 +287,9 @@
         // to a member.
         currentSelectUser.set(null)
         currentTitle.set(tenantLocation.locationName)
-        getLocationByLatlng(LatLonPoint(tenantLocation.latitude.toDouble(), tenantLocation.longitude.toDouble())) {
-            currentAddress.set(it)
-        }
+        // The tenant's address is always looked up from its coordinates.
+        val point = LatLonPoint(tenantLocation.latitude.toDouble(), tenantLocation.longitude.toDouble())
+        showPanelAddress(PanelTarget.Tenant, null, point)
     }
 
     /**
@@ -368,10 +393,43 @@
     }
 
     /**
-     * `success` runs on the UI thread only for result code 1000 with a non-null address. Otherwise
-     * it is never called, and the bound address keeps its old value.
-     */
-    private fun getLocationByLatlng(latLonPoint: LatLonPoint, success: (String) -> Unit) {
+     * Makes `target` the subject of the panel and shows its address: `text` if there is one,
+     * otherwise the result of reverse-geocoding `point`. With neither, a new subject stays at the
+     * loading text. An address already shown for the same subject is kept until a better one
+     * arrives.
+     */
+    private fun showPanelAddress(target: PanelTarget, text: String?, point: LatLonPoint?) {
+        val request = ++addressRequest
+        // A failed lookup goes back to the loading text too, since it is about to be retried.
+        if (panelTarget != target || currentAddress.get() == ADDRESS_FAILED) {
+            panelTarget = target
+            currentAddress.set(ADDRESS_LOADING)
+        }
+        if (!TextUtils.isEmpty(text)) {
+            currentAddress.set(text)
+            return
+        }
+        if (point == null) {
+            return
+        }
+        getLocationByLatlng(point) { address ->
+            // The panel has been filled in again since this lookup started.
+            if (request != addressRequest) {
+                return@getLocationByLatlng
+            }
+            if (!TextUtils.isEmpty(address)) {
+                currentAddress.set(address)
+            } else if (currentAddress.get() == ADDRESS_LOADING) {
+                currentAddress.set(ADDRESS_FAILED)
+            }
+        }
+    }
+
+    /**
+     * `onResult` runs on the UI thread for every answer. It gets null unless the result code is
+     * 1000 and an address came back.
+     */
+    private fun getLocationByLatlng(latLonPoint: LatLonPoint, onResult: (String?) -> Unit) {
         val geocodeSearch = GeocodeSearch(getApplication())
         geocodeSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
             override fun onGeocodeSearched(p0: GeocodeResult?, p1: Int) {
@@ -380,12 +438,9 @@
 
             override fun onRegeocodeSearched(p0: RegeocodeResult?, p1: Int) {
                 logE("MapScheduleVM", "onRegeocodeSearched--p1:$p1--p0:$p0")
-                if (p1 == 1000) {
-                    p0?.regeocodeAddress?.run {
-                        uiThread {
-                            success(formatAddress)
-                        }
-                    }
+                val address = if (p1 == 1000) p0?.regeocodeAddress?.formatAddress else null
+                uiThread {
+                    onResult(address)
                 }
             }
 
